Clicks on a new-room row are not checked consistently. When the row no longer has an adapter position, an item click is ignored, but a pin click still reaches `pinRoomItem` with -1, and the listener is asked to pin a room that does not exist. An item click also goes ahead with a position past the end of the room list, if the list has just become shorter. Item and pin clicks on these rows should reach the listener only when their position belongs to a room in the current list, and should otherwise do nothing. Clicks on valid rows must behave as they do today.

A new-room row has two click paths, and they treat a bad position differently. The item click goes through `onClickItemRoomNotApproved`, which returns early when the position equals `RecyclerView.NO_POSITION`. The pin click goes through the trailing lambda in `onCreateViewHolder`, which passes `pos` straight to `listener.pinRoomItem`. A row can receive a tap after its item has been taken out of the adapter but before the row has left the screen, and in that state its holder reports `NO_POSITION`. The existing comment already names that case for the item click, and the same holder serves both clicks, so the pin path needs the same protection.

The existing item check is also narrower than what follows it. It rejects only -1, and then `getRoomId(position)` is called with any other value. The fragment that builds this adapter passes it `presenter.rooms`, so the list probably belongs to the presenter and may shrink before the adapter is told about it. During that gap a holder can still report a position that was valid a moment ago but now lies past the end of the list.

With three rooms in the list, take a pin click at position -1. Under the present lines `listener.pinRoomItem(-1)` is called, and under the new lines nothing is called. Now take an item click at position 3 in the same list, whose last index is 2. Today the `NO_POSITION` check lets it through and `getRoomId(3)` is called, which probably fails with an index error unless that function guards itself. Under the new lines the click stops before `getRoomId`. A click at position 2 gives `onRoomSelected(getRoomId(2), 2)` or `pinRoomItem(2)`, both before and after.

The smallest fix would be to repeat the `NO_POSITION` comparison inside the pin lambda. That closes the -1 case but leaves both paths open to a position past the end, and the two checks could drift apart again. I prefer one private function, `isRoomPosition`, which tests `position in getRooms().indices`. Because `NO_POSITION` is -1 and indices start at 0, this single range test covers the removed row as well as the shortened list, and an empty list rejects every position. The separate comparison is then redundant, and the `RecyclerView` import that served it goes too.

The pin click gets its own handler, `onClickPinRoomNotApproved`, next to the item handler and with the same shape. The trailing lambda then only forwards its position, just as the item lambda already does. I could put the check into the lambda instead, but keeping both handlers side by side makes it obvious that they follow the same rule.

I considered checking in the listener instead, since `pinRoomItem` is implemented there. That would make every implementer repeat a test that depends on the adapter's own list. The adapter is where the position is turned into a room, so it is the right place to drop a click that has no room behind it. Dropping it silently matches what the item path already does for `NO_POSITION`, and the user can simply tap again once the list has settled.

The range test does not prove that the position still points to the room the user saw. If the list is reordered without the adapter being notified, a valid index can name a different room, and that is true today as well. Solving it would mean carrying a room id through the holder and changing what `pinRoomItem` receives, which goes well beyond this problem. One assumption to confirm is that the base adapter uses positions as direct indices into `getRooms()`, with no offset for extra rows.

A test should use a recording listener and a list of three rooms. Item and pin clicks at -1 and at 3 should record nothing, while clicks at 2 should record one call each with the position unchanged. An empty list with a click at 0 is worth adding. The header comment and the documentation of `onRoomSelected` should also state the rule, because implementers of `RoomListener` can then rely on the position they receive.

@@ -2,14 +2,14 @@
  * Extends the base room list adapter with a third row kind for new rooms, created from
  * item_room_not_approved. getItemViewType returns 0 for the first row, 2 for any later room with
  * isNew set, and 1 otherwise. Only type 2 holders are built and bound here; the base adapter
- * handles the other types. Item clicks on a new-room row reach onRoomSelected with the room id,
- * and pin clicks reach pinRoomItem.
+ * handles the other types. Item clicks on a new-room row reach onRoomSelected with the room id and
+ * the position, and pin clicks reach pinRoomItem with the position. Both kinds of click are ignored
+ * when the position is not the index of a room in the current list.
  */
 package app.chat.adapter2
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import adapter.RoomListAdapter as BaseRoomListAdapter
 import jp.syvemex.app.R
 import jp.syvemex.app.domain.model.Room
@@ -22,11 +22,29 @@
 ) : BaseRoomListAdapter(context, listData, interacter) {
     private val listener: RoomListener = interacter
 
+    /**
+     * Tells whether [position] is the index of a room in the current list.
+     *
+     * A clicked holder can report a position that is not: RecyclerView.NO_POSITION (-1) when it has
+     * no current adapter position, or an index past the end when the list has become shorter and
+     * the row has not been updated yet.
+     */
+    private fun isRoomPosition(position: Int): Boolean {
+        return position in getRooms().indices
+    }
+
     private fun onClickItemRoomNotApproved(position: Int) {
-        // NO_POSITION means the holder has no current adapter position, so the click is ignored.
-        if (position == RecyclerView.NO_POSITION) return
+        // Without a room at this position there is nothing to open, so the click is ignored.
+        if (!isRoomPosition(position)) return
 
         listener.onRoomSelected(getRoomId(position), position)
+    }
+
+    private fun onClickPinRoomNotApproved(position: Int) {
+        // Without a room at this position there is nothing to pin, so the click is ignored.
+        if (!isRoomPosition(position)) return
+
+        listener.pinRoomItem(position)
     }
 
     /**
@@ -67,7 +85,7 @@
             RoomListViewHolder.RoomNotApproved(
                 view,
                 { position -> onClickItemRoomNotApproved(position) }
-            ) { pos -> listener.pinRoomItem(pos) }
+            ) { position -> onClickPinRoomNotApproved(position) }
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -76,6 +94,11 @@
     companion object {}
 
     interface RoomListener : BaseRoomListAdapter.RoomListActions {
+        /**
+         * Called when a new-room row is clicked. At the time of the call, [position] is the index
+         * of a room in the adapter's list and [roomId] is the id the adapter gives for it. Clicks
+         * without such a position are not reported.
+         */
         fun onRoomSelected(roomId: String, position: Int)
     }
 }
